When the device reports a biometric status that the auto-lock setting does not specifically handle, trying to change auto-lock does nothing and gives no explanation. The user should see a biometric failure alert in that case too, so the request is never silently ignored.

`updateValue` branches on `autoLockDataSource.autoLockStatus` in a `when` that has no `else`. The comment above it admits the consequence: a status without a branch makes the call do nothing at all. The header describes a success path and three listed error statuses, but `BiometricManager` can report more than those, such as `BIOMETRIC_STATUS_UNKNOWN` or `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. The settings screen calls `updateValue` when the row's checked state differs from the current value, so a user on such a device flips the switch and is told nothing.

I want an `else` branch that shows an alert in the same way as the `BIOMETRIC_ERROR_NO_HARDWARE` branch. The title stays `biometric_failure_title`, and the message is `biometric_failure_description`, because the cause is not known precisely enough for a specific text. I considered one branch per remaining constant, but each would need wording of its own, and a value introduced by a later version of the library would still fall through. An `else` covers both the known and the future values. It calls `viewHost.showAlert` directly, as the neighbouring branch does, so no coroutine is needed.

Take `updateValue(true)` with the status `BIOMETRIC_STATUS_UNKNOWN`. Under the present lines no branch matches and the function returns without any effect. Under the new lines the user gets the general failure alert, and the setting is still not applied. With `BIOMETRIC_ERROR_NO_HARDWARE`, the same call shows `biometric_hardware_missing_description` both before and after, because that branch still matches first.

The comment about unmatched statuses becomes false and has to go, and the header needs to say that every status other than success ends in an alert. A test should pin down that an unlisted status produces exactly one alert with the general message and leaves `autoLockEnabled` untouched. It should also check that the missing-hardware status keeps its own message. The switch probably stays in its flipped position after the alert, as it would for the other errors; that belongs to the screen and still has to be checked there.

@@ -2,9 +2,10 @@
  * Handles the auto-lock setup option, gating changes on the biometric status reported by the
  * auto-lock data source. updateValue branches on that status. When biometrics succeed, a request
  * equal to the current setting is applied at once, while a change first needs a successful
- * biometric prompt. The three listed error statuses only show an alert. Applying a value marks
- * auto-lock as onboarded, stores the flag, unlocks data and dismisses the callback stored by
- * launch, then reports app info on the IO dispatcher.
+ * biometric prompt. Every other status only shows an alert: the three listed error statuses have
+ * their own message, the rest share the general failure message. Applying a value marks auto-lock
+ * as onboarded, stores the flag, unlocks data and dismisses the callback stored by launch, then
+ * reports app info on the IO dispatcher.
  */
 package io.valt.valtandroid.settings.setup
 
@@ -74,7 +75,6 @@
     }
 
     fun updateValue(value: Boolean) {
-        // Any status value not listed below matches no branch, so the call does nothing at all.
         when (autoLockDataSource.autoLockStatus) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // For example, with auto-lock already on and a request for true, no prompt is
@@ -113,6 +113,14 @@
                     message = StringIds2.biometric_hardware_missing_description
                 )
             }
+            // Covers statuses such as an unknown state or a required security update, as well as
+            // any that a later version of the library adds.
+            else -> {
+                viewHost.showAlert(
+                    title = StringIds2.biometric_failure_title,
+                    message = StringIds2.biometric_failure_description
+                )
+            }
         }
     }
 }
